Once a gallery upload has started, the user has no way to stop it. Someone who picks the wrong photos, or starts a large batch on a slow connection, has to wait until it finishes or fails. Let the screen stop the running upload. A stopped upload is not a failure, so no error text should appear for it. The progress figures should go back to zero, the uploading indicator should clear once the work has really ended, and the photo list should reload, because some pictures may already have reached the server. Finished and failed uploads keep behaving as they do now.

uploadPhotos starts its work with a bare viewModelScope.launch and drops the Job that the call returns. From then on nothing in the class can reach that coroutine, so the only ends an upload has are success, an exception, or the view model going away. The need is simply a handle on the running upload and a public way to cancel it.

Cancelling alone is not enough, because of how the upload ends. Its catch takes every Exception, and a CancellationException is one. It goes through the same expression as a real failure, so the user would see its localizedMessage, or "Unknown error" if that is null. A stop the user asked for would look like something broken. The catch therefore has to tell the two endings apart before it writes errorMessage.

I could add a separate catch for CancellationException, but that is wrong in both directions. A timeout raised through withTimeout is also a CancellationException, and it should still be reported as a failure. In the other direction, a network layer may turn cancellation into an I/O exception of its own, which such a catch would miss. Asking whether this coroutine is still active answers the real question: if isActive is true, the upload failed by itself and the message is written as before; if it is false, somebody stopped it, whatever the exception type.

After a stop I want two things: the progress fields at zero and a fresh list. The server may have stored some photos before the stop, and the view model does not know which, so reloading through fetchPhotos is the honest answer, just as after a successful upload. If the view model itself is being cleared, viewModelScope is already cancelled, so the coroutine fetchPhotos tries to launch never runs its body. The reload is therefore harmless there, and that case also stops putting a cancellation text into errorMessage.

The start of uploadPhotos already sets the progress fields one by one. The stopped case needs nearly the same assignments, so I move the zeroing into one private helper. The upload start calls it and then sets totalToUpload and startUploadTime, the two fields that begin with a real value. The fields hold the same values when the launch happens as they do today, and a progress field added later has one place to be reset.

I leave isUploading alone in cancelUpload itself. The finally block already clears it when the coroutine ends, and cancellation goes through finally too. Setting it to false right away would say the upload is over while a request may still be unwinding. If a second upload began in that gap, the first one's cleanup would wipe the second one's progress and indicator. The comment on the new function says that the flag stays on until the work has stopped. The screen probably ties its upload button to that flag, which is worth confirming when the stop control is added.

The size calculation needs its own check. It loops over the URIs and reads each stream, which is blocking work, so cancellation would go unnoticed until every file had been read. An ensureActive call at the top of each pass lets it end between files. It has to sit before the try, not inside it, because that try is there to let unreadable files be skipped and could swallow the cancellation as well. A single very large file is still read to its end before the stop takes effect, which I accept.

Take an upload of three photos that is stopped while the second file is being measured. Under the present lines there is nothing to call: totalToUpload stays 3, all three files are read, and the upload goes ahead. With the change, the second read finishes, the check before the third file throws, totalToUpload and startUploadTime return to 0, errorMessage keeps whatever it held, the list reloads and isUploading becomes false. If instead the connection drops and an exception with the message "timeout" arrives, isActive is still true and errorMessage becomes "timeout", as it does today.

What I cannot settle from this class is how quickly the service's upload call reacts to cancellation. If it suspends cooperatively, the stop is prompt. If it blocks inside, the request probably runs on, and the indicator stays up until it returns. Even then the reload shows whatever the server kept, so the screen ends up correct, only later. That behaviour still has to be checked in the service.

Tests should pin down that a stopped upload leaves errorMessage untouched, zeroes the progress fields, clears isUploading and asks for the photo list again. A second test should make the upload throw without any stop and expect the message as before. A third should call cancelUpload with nothing running and after an upload has finished, and expect no change. The screen already calls uploadPhotos(uris, context), and that signature stays as it is.

@@ -3,8 +3,10 @@
  * viewModelScope. fetchPhotos loads the list, picks the LOADING/LOADED/EMPTY/ERROR state and
  * prefetches the first five thumbnails. deletePhoto and setAsBanner call the service and keep the
  * local list in step. uploadPhotos resets the progress fields, sends the images with a callback
- * that updates bytes, speed and fraction, then reloads through fetchPhotos. Failures from all four
- * actions land in the one errorMessage field.
+ * that updates bytes, speed and fraction, then reloads through fetchPhotos. cancelUpload stops a
+ * running upload, which zeroes the progress fields and reloads the list. Failures from all four
+ * server actions land in the one errorMessage field; a cancelled upload is not a failure and leaves
+ * that field alone.
  */
 package pl.ixrolor.ui.gallery
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.ixrolor.data.model.Photo
@@ -52,6 +57,9 @@
     var totalBytes by mutableStateOf(0L)
     var uploadSpeed by mutableStateOf(0.0)
     var startUploadTime by mutableStateOf(0L)
+
+    // The most recently started upload, kept so that cancelUpload can stop it.
+    private var uploadJob: Job? = null
 
     fun fetchPhotos() {
         viewModelScope.launch {
@@ -108,15 +116,11 @@
         // An empty list returns before any state changes, so isUploading never turns on.
         if (imageUris.isEmpty()) return
         isUploading = true
-        uploadProgress = 0.0
+        resetUploadProgress()
         totalToUpload = imageUris.size
-        uploadedCount = 0
-        uploadedBytes = 0
-        totalBytes = 0
-        uploadSpeed = 0.0
         startUploadTime = System.currentTimeMillis()
 
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             try {
                 // Calculate total bytes first
                 totalBytes = calculateTotalSize(imageUris, context)
@@ -136,21 +140,50 @@
                 // refreshed list arrives.
                 fetchPhotos()
             } catch (e: Exception) {
-                errorMessage = if (e is APIError) e.message else e.localizedMessage ?: "Unknown error"
+                // Checks the coroutine, not the exception type: a timeout inside the upload is still
+                // a failure, and a cancelled request may surface as some other exception.
+                if (isActive) {
+                    errorMessage = if (e is APIError) e.message else e.localizedMessage ?: "Unknown error"
+                } else {
+                    // Some photos may have reached the server before the stop, so the list is
+                    // reloaded here as well.
+                    resetUploadProgress()
+                    fetchPhotos()
+                }
             } finally {
-                // Runs on both success and failure, so the upload indicator always clears.
+                // Runs on success, failure and cancellation, so the upload indicator always clears.
                 isUploading = false
             }
         }
     }
 
     /**
+     * Stops the running upload; does nothing when no upload is running. isUploading stays true
+     * until the upload has really ended, so a new one should not be started before it clears.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+    }
+
+    private fun resetUploadProgress() {
+        uploadProgress = 0.0
+        totalToUpload = 0
+        uploadedCount = 0
+        uploadedBytes = 0L
+        totalBytes = 0L
+        uploadSpeed = 0.0
+        startUploadTime = 0L
+    }
+
+    /**
      * Reads each stream in full on the IO dispatcher to count its bytes; a URI that throws or
-     * yields a null stream adds nothing.
+     * yields a null stream adds nothing. Cancellation takes effect between two files.
      */
     private suspend fun calculateTotalSize(imageUris: List<Uri>, context: Context): Long = withContext(Dispatchers.IO) {
         var size = 0L
         for (uri in imageUris) {
+            // Outside the try, which would swallow the cancellation.
+            ensureActive()
             try {
                 context.contentResolver.openInputStream(uri)?.use { stream ->
                     size += stream.readBytes().size
